The action area of the app bar writes out a complete ActionButton call for every button it can show. The four argument lists differ only in their click slot and content, so the arguments that must match are repeated in four places and can drift apart. It is also hard to see which buttons a mode shows.

Make it possible to read and change the buttons of each mode in one place, with the shared button arguments stated only once. Every mode, including unrecognised values, must keep showing the same buttons in the same order with the same arguments.

The body of invoke is a when over mode, and each branch spells out its own ActionButton calls. Mode 0 makes one call, mode 1 makes two, and the else branch makes one. That gives four calls with nine arguments each. In all four, the second to fifth arguments are null, false, null, null, and the last three are composer2, 196614 and 30. Only the first argument, a PlaceholderLambda slot, and the sixth, a ComposableSingletons content, vary.

So the real information in this block is a small mapping from a mode to an ordered list of slot and content pairs. The present form buries that mapping under repeated arguments. The cost appears when somebody changes the way a button is called. The two integers are bare numbers that probably tell ActionButton which arguments are stable and which should take their defaults. Altering 30 in three calls and missing the fourth would still compile, and one button would then quietly be called differently from the rest.

I want the mapping to be data and the call to exist once. A private property named actions holds the pairs for the instance's mode, and invoke loops over it and calls ActionButton with each pair. Adding a button to a mode then means adding one pair, and changing a shared argument means changing one line. The literals 196614 and 30 can stay where they are, because with a single call site there is nothing left for them to disagree with.

The obvious alternative is a private helper that takes a click slot and a content and makes the call. It would remove the repeated arguments, but the when in invoke would still mix the choice of buttons with their emission. It would also oblige me to write down parameter types for the slot and the content, which this code never names and which I would have to check against their declarations. With pairs built by the standard to function, Kotlin infers both types from the values, so the loop passes on values of the types that the calls receive today. An enum of buttons has the same typing problem and adds more structure than four pairs deserve.

The point at which the pairs are built matters. Today the slots and contents are read only when invoke reaches a branch, so creating an instance touches neither PlaceholderLambda nor ComposableSingletons. A plain property initialiser would move those reads into the constructor. If ComposableSingletons refers back to one of the shared instances in the companion while it is being initialised, which is possible but still has to be checked, an eager read could see a field that is not set yet. Making actions a lazy property keeps the reads at first render and avoids the question.

I use the default form of lazy rather than the unsynchronised mode. The instances are shared, and I cannot rule out composition running on more than one thread, so two first renders could overlap. The default mode makes that safe, and once the list exists the cost of a read is negligible. Caching the list is sound because mode is a val, so the selected branch can never change for an instance. It does assume that the slots and contents are fixed values, which their use as shared constants strongly suggests.

Taking mode 1 as an example, the present lines call ActionButton with SLOT_5 and firstActionContent, and then with SLOT_6 and secondActionContent. Under the new lines, actions is a list of those two pairs in that order, and the loop makes the same two calls with null, false, null, null between slot and content and with composer2, 196614, 30 at the end. A for loop over a list follows list order, so the first button still precedes the second in the caller's RowScope. The comment that records this order belongs with the loop now.

The fallback needs equal care. An instance built with mode 7 reaches the else branch today and shows the SLOT_7 button with alternateActionContent. The when inside actions keeps an else branch with exactly that pair, so modes 7 and 2 both still give the alternate button. I do not want to reject unknown values here, because that would change what an existing caller gets. The remark about this fallback sits above the companion object, so it should say that the else branch is now the one in actions.

The early return above the loop stays ahead of any use of actions, so a skipped invocation does not even build the list. The signature of invoke, the public mode field and the constructor are unaffected, so callers have nothing to adapt. The header comment says that all buttons pass the same flag values. That remains true, but it should also tell the reader where the pairs are listed and that one call serves them all.

A test should pin down the sequence of ActionButton calls for each mode. Mode 0 should give one call with SLOT_3 and singleActionContent, mode 1 the two calls in order, and both mode 2 and an unlisted value such as 7 one call with SLOT_7 and alternateActionContent. Each call should carry the same two integers, 196614 and 30. Invoking the same instance twice is worth including as well, because the second pass reads the cached list and must produce the same calls as the first.

@@ -1,8 +1,8 @@
 /*
  * Supplies the action area of an app bar as shared RowScope lambdas. The fixed mode picks one
  * ActionButton, two buttons in the row, or an alternate single button. Each button has its own
- * PlaceholderLambda click slot and ComposableSingletons content, and all pass the same flag
- * values.
+ * PlaceholderLambda click slot and ComposableSingletons content, listed per mode in actions, and
+ * one call passes the same flag values for all of them.
  */
 package app.menu
 
@@ -12,6 +12,19 @@
 import l0.RowScope
 
 class HorizonAppBarLambda(@JvmField val mode: Int) : (RowScope, Composer, Int) -> Unit {
+    // The buttons this mode shows, in row order, each a click slot paired with its content. Built
+    // on first render, so creating an instance reads neither slots nor contents.
+    private val actions by lazy {
+        when (mode) {
+            0 -> listOf(PlaceholderLambda.SLOT_3 to ComposableSingletons.singleActionContent)
+            1 -> listOf(
+                PlaceholderLambda.SLOT_5 to ComposableSingletons.firstActionContent,
+                PlaceholderLambda.SLOT_6 to ComposableSingletons.secondActionContent,
+            )
+            else -> listOf(PlaceholderLambda.SLOT_7 to ComposableSingletons.alternateActionContent)
+        }
+    }
+
     override fun invoke(
         scope: RowScope,
         composer2: Composer,
@@ -26,53 +39,16 @@
                 return
             }
         }
-        when (mode) {
-            0 -> ConstraintUtils.ActionButton(
-                PlaceholderLambda.SLOT_3,
+        // Buttons are emitted in list order into the caller's RowScope, so the first pair precedes
+        // the second.
+        for ((onClick, content) in actions) {
+            ConstraintUtils.ActionButton(
+                onClick,
                 null,
                 false,
                 null,
                 null,
-                ComposableSingletons.singleActionContent,
-                composer2,
-                196614,
-                30,
-            )
-
-            // Both buttons are emitted in order into the caller's RowScope, so the first precedes
-            // the second.
-            1 -> {
-                ConstraintUtils.ActionButton(
-                    PlaceholderLambda.SLOT_5,
-                    null,
-                    false,
-                    null,
-                    null,
-                    ComposableSingletons.firstActionContent,
-                    composer2,
-                    196614,
-                    30,
-                )
-                ConstraintUtils.ActionButton(
-                    PlaceholderLambda.SLOT_6,
-                    null,
-                    false,
-                    null,
-                    null,
-                    ComposableSingletons.secondActionContent,
-                    composer2,
-                    196614,
-                    30,
-                )
-            }
-
-            else -> ConstraintUtils.ActionButton(
-                PlaceholderLambda.SLOT_7,
-                null,
-                false,
-                null,
-                null,
-                ComposableSingletons.alternateActionContent,
+                content,
                 composer2,
                 196614,
                 30,
@@ -81,7 +57,7 @@
     }
 
     /**
-     * Mode 2, and any other value, takes the else branch.
+     * Mode 2, and any other value, takes the else branch in actions.
      */
     companion object {
         @JvmField
